The shelf purchase test doesn't reliably show that the buy dialog makes the sale. It accepts any dialog fragment on the screen as the buy dialog, even one with no window yet or no buy button. It never checks that choosing the row alone sells nothing. It also reads the balance as soon as ownership appears, so a correct sale can fail if the charge lands a moment later. For both ornament types, the test should confirm only in a buy dialog that is really showing, fail if anything was sold earlier, and judge the balance once the charge is in.

The test selects the only row, waits for a dialog, presses the view with id mLlBuy and then expects ownership and a balance of 70. Its header says the buy is confirmed in the dialog, so the dialog is the step being proven. The present lines are loose at three points around it: what counts as the dialog, what may have happened before the press, and when the balance is read.

The first looseness is in the helper called dialog. It walks the fragments of the screen and returns the first one that is a DialogFragment, with no further condition. The wait ends as soon as that result is not null, and the next line calls getDialog() on it and looks up mLlBuy. Nothing there guarantees that the fragment has its Dialog, that the Dialog is showing, or that this fragment has a buy button at all.

Suppose the screen holds a progress dialog fragment first and the buy dialog second. Today the helper returns the progress one, the wait is satisfied, findViewById gives null for mLlBuy, and MallTests.click is handed null. A DialogFragment whose getDialog() is still null fails even earlier, with a NullPointerException on the findViewById call. Either way the test breaks although the buy dialog may be perfectly fine. I don't know that this shelf shows a progress dialog as a fragment, but the helper shouldn't depend on the answer.

I want the wait to be for the thing the test is about to press, so the helper should return the buy button itself. It passes over fragments that aren't dialogs, dialogs that are missing or not showing, and dialogs without mLlBuy. In the example above it skips the progress fragment and returns the button of the second one. If only the progress fragment exists, it returns null and the wait goes on. Adding a null check at the press would be smaller, but it would turn a moment that is merely too early into a failure instead of waiting through it.

The second looseness is that nothing is checked between the row and the button. Take a shelf that buys as soon as the row is chosen and still opens the dialog, with a button that does nothing more. The server then holds the key for ornament 5 and the balance is 70 before the press. The press changes nothing, the ownership wait succeeds at once and the balance assertion passes. The test would approve a shop that sells without asking.

So once the button is there, I assert that the server doesn't have the ownership key and that the balance is still the starting 100. In the example the first of these fails, with a message saying the sale came before the confirmation. I check both because they are separate facts on the server: a charge without ownership is just as wrong at that point. This check has a limit. A purchase request still travelling when the dialog appears could slip past it. A fixed pause would narrow that gap, but it would slow every run and still prove nothing for certain, so I leave it out.

The third looseness comes after the press. The wait asks only for the ownership key, and the very next statement compares me.coin with 70. If the server records ownership first and takes the coins second, the test can look in between: the key is present, me.coin is still 100, and the assertion fails on a sale that is about to be correct. Which order the server uses still has to be checked, but the test gains nothing by relying on it.

The wait should therefore cover both facts: the key is present and the balance is no longer the starting one. In the in-between state the condition reads true and 100 != 100, which is false, so it keeps waiting; once the coins are taken it reads 70 != 100 and ends. I deliberately don't wait for 70 itself. With a wrong price of, say, 40 the balance becomes 60, the wait ends, and the unchanged assertion reports 60 against 70. Waiting for exactly 70 would hide that figure behind a wait that never succeeds. A sale that is never charged still can't pass, because the wait then has nothing to end it successfully.

The starting balance now matters in more places than the set-up: it is given to the server and to the client's cache, compared before the press, and used in the wait. If those values drifted apart, the wait could end for the wrong reason, so I give the amount one name, START_COINS, and use it in all of them. The cached coin is set as text, so it takes the string form of the same number. The expected 70 stays a literal, which keeps the final check independent and easy to read against the header.

The ownership key is needed twice as well, before and after the press, so I build it once in a local and keep the explanation of its format beside it. The file header needs rewording too, since it describes the pass condition and should now mention the wait for the button, the check that nothing is sold yet, and the charge as part of the awaited result. The helper's comment has to say which dialogs it skips.

Both parameter runs, title and profile_effects, go through the same method, so each type gets the stricter sequence without a separate case. No existing check is dropped: ownership is still required and the final balance must still be 70. The only new reasons to fail are a sale or a charge that precedes the confirmation, and a button that never shows in an open dialog. Each of those is a real fault in the purchase this test describes.

@@ -2,18 +2,23 @@
  * For each of the two types, stocks one coin-priced ornament at 30 coins and gives the user 100
  * coins, both on the server and in the client's cache. The shelf activity is started through its
  * luncher from a plain caller activity, and that intent is replayed into the real activity. The
- * test then selects the only row and confirms the buy in the dialog. It passes when the server
- * records the ornament as owned and the balance is 100 - 30 = 70.
+ * test then selects the only row, waits until a dialog with the buy button is showing, and checks
+ * that the server has neither sold nor charged anything yet. Only then does it confirm the buy. It
+ * passes when the server has both recorded the ornament as owned and taken the coins, and the
+ * balance is 100 - 30 = 70.
  */
 package com.bellenor.live.ui.mall.activity;
 
 import static com.bellenor.live.ui.mall.MallTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,12 @@
         return Arrays.asList(new Object[][]{{"title"}, {"profile_effects"}});
     }
 
+    /**
+     * The coins the user holds before buying, on the server and in the client's cache. As long as
+     * the server still has this balance, it has not charged for anything.
+     */
+    private static final int START_COINS = 100;
+
     private final String type;
 
     public HnPersonalityMallMoreActivityTest(String type) {
@@ -75,8 +86,8 @@
         MallTests.signIn(s, me);
         // The balance is set after sign-in on the server. setUserCoin mirrors it in the client's
         // cached coin, which is what the app reads.
-        s.changeCoin(me, 100, "test");
-        HnUserControl.getInstance().setUserCoin("100");
+        s.changeCoin(me, START_COINS, "test");
+        HnUserControl.getInstance().setUserCoin(String.valueOf(START_COINS));
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HnPersonalityMallMoreActivity.luncher(caller, type, true);
@@ -91,20 +102,34 @@
         until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && list.getChildCount() >= 1);
 
         list.getChildAt(0).performClick();
-        until(() -> dialog(shelf) != null);
-        MallTests.click(dialog(shelf).getDialog().findViewById(R.id.mLlBuy));
+        until(() -> buyButton(shelf) != null);
         // Ownership is keyed "userId>ornamentId", here ornament 5.
-        until(() -> s.owned.contains(me.id + ">5"));
+        String bought = me.id + ">5";
+        // Choosing the row only opens the dialog. A sale or a charge found here was made without
+        // the user's confirmation.
+        assertFalse("sold before the buy was confirmed", s.owned.contains(bought));
+        assertEquals("charged before the buy was confirmed", START_COINS, me.coin);
+
+        MallTests.click(buyButton(shelf));
+        // Ownership and balance are two records, and one may be written before the other, so both
+        // are awaited. The wait only asks that the balance has moved: a wrong price then fails
+        // below with the amount that was left.
+        until(() -> s.owned.contains(bought) && me.coin != START_COINS);
         assertEquals(70, me.coin);
     }
 
     /**
-     * Returns the first framework DialogFragment on the screen, or null before the buy dialog is
-     * added.
+     * Returns the buy button of the framework DialogFragment that is showing on the screen, or null
+     * while there is none. Fragments whose dialog is not created yet, is not showing or has no buy
+     * button are passed over, so another dialog is never taken for the buy dialog.
      */
-    private static DialogFragment dialog(Activity screen) {
+    private static View buyButton(Activity screen) {
         for (Fragment f : screen.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) return (DialogFragment) f;
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null || !dialog.isShowing()) continue;
+            View buy = dialog.findViewById(R.id.mLlBuy);
+            if (buy != null) return buy;
         }
         return null;
     }
